The in-memory request can only carry parameters and a raw body. It never reports a content type, and getReader always decodes the body as UTF-8. Code that checks getContentType or getCharacterEncoding gets null. Code that calls setCharacterEncoding before reading sees its call silently ignored. A body in another charset comes back garbled.

Callers should be able to give the request a content type, optionally with a charset, and to set or override the character encoding. getReader should then decode with that encoding, and keep UTF-8 when none is given.

Today the wrapper overrides only the parameter getters, the two content length getters, getInputStream and getReader. Everything else goes to the dynamic proxy, which answers by return type. So getContentType and getCharacterEncoding both come back null. setCharacterEncoding returns void, which means the proxy's null answer makes it a silent no-op. getReader builds an InputStreamReader over the content with StandardCharsets.UTF_8 hard-coded, and its own comment says so: no character encoding is consulted.

That is a real gap for a request whose whole job is to carry a body to code that reads it. A body in ISO-8859-1, or a body whose reader expects to see a declared media type, cannot be modelled at all. Take the single byte 0xE9, which is "é" in ISO-8859-1. Under the present getReader that byte is malformed UTF-8, and the reader yields the replacement character U+FFFD instead of "é". Nothing a caller does can change that, because setCharacterEncoding does nothing and there is no way to supply a content type.

I want two pieces of state next to the parameter map and the content: a content type and an explicitly set character encoding. The content type gets a public setContentType, in the same spirit as setParameter and setContent. That is a name callers must use, so it has to be public and plain. setCharacterEncoding already exists on ServletRequest, so I override it rather than inventing a differently named setter. Code written against HttpServletRequest already calls it, and it will now take effect.

getCharacterEncoding follows what a real container does. An encoding set through setCharacterEncoding wins. Otherwise the charset parameter of the content type is used, and otherwise the answer stays null, as it is today. I considered making setContentType write straight into the characterEncoding field when it sees a charset. That would mix up the two sources. A later setContentType without a charset could not tell whether the stored encoding came from the caller or from an earlier content type. Deriving the charset on every call from the current contentType keeps the fields independent, and it fits the file's note that readers see whatever the fields hold when they are called.

Parsing the charset needs a small private helper. It splits the content type on semicolons and skips the media type itself. For each parameter it looks for a name equal to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value counts as no charset, so "text/plain;charset=" behaves like plain "text/plain". I keep the parser deliberately modest. It does not handle semicolons inside quoted values, which no realistic charset name contains.

Turning a name into a Charset happens in two places: setCharacterEncoding validates, and getReader decodes. So I put it in one private static helper. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that and throws UnsupportedEncodingException with the name as message, which is the exception the servlet interface declares for setCharacterEncoding and a subclass of the IOException it declares for getReader. setCharacterEncoding with null skips validation and simply clears the override, so the content type's charset, if any, applies again. That is more useful than throwing, and Charset.forName would reject null anyway.

getReader now asks getCharacterEncoding. When it gets null it keeps StandardCharsets.UTF_8, so every request built today decodes exactly as before. When an encoding is present it goes through the helper. A charset named in the content type is not validated when the content type is set, because a received request could declare anything. So an unknown name such as "x-bogus" surfaces at getReader as UnsupportedEncodingException, while getCharacterEncoding still reports "x-bogus" as declared. For that, getReader gains a throws clause for UnsupportedEncodingException. The inherited signature declares IOException, so narrowing to this subclass of it is legal. Code that holds the request as HttpServletRequest already handles IOException. The known caller only constructs the request and calls setParameter and setContent, so it is unaffected.

getInputStream stays as it is. Bytes have no encoding, and its comment about independence from getReader remains true. getContentLength and getContentLengthLong still report content.length. The constructor's comment about what the proxy answers remains true of the proxy. It simply no longer decides getContentType, getCharacterEncoding or setCharacterEncoding.

Comments to mend: the header comment at the top lists what the setters feed. It should mention that the content type and encoding feed getContentType, getCharacterEncoding and getReader. The comment inside getReader that says no encoding is consulted becomes false and must describe the fallback instead.

Callers notice a few things. getContentType and getCharacterEncoding return non-null once configured. setCharacterEncoding now takes effect, and it throws UnsupportedEncodingException for a name the platform does not know, where before any string, even garbage, was silently ignored. getReader honours the chosen encoding. With nothing configured, all of these answer exactly as before: null, null, no exception for null, and UTF-8 decoding.

The 0xE9 example shows the difference. With setContentType("text/plain; charset=ISO-8859-1"), getCharacterEncoding returns "ISO-8859-1" and getReader yields "é". If the caller then calls setCharacterEncoding("UTF-8"), getCharacterEncoding returns "UTF-8" and the reader is back to U+FFFD. With a content type of application/json; charset="utf-8", the quotes are stripped and getCharacterEncoding returns utf-8.

A test should pin down several things. The default path must still decode UTF-8 and report null for both getters. The charset must be picked up from the content type, both quoted and unquoted and with mixed-case parameter names. An explicit setCharacterEncoding must take precedence over the content type. setCharacterEncoding(null) must clear that precedence. An unknown encoding must throw from setCharacterEncoding but only at getReader when it comes from the content type. The test should also check that getInputStream returns the raw bytes unchanged regardless of encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory request: setParameter and setContent fill a parameter map and a body, which
- * the standard parameter, length, stream and reader getters then read back. The wrapper's inner
+ * the standard parameter, length, stream and reader getters then read back. setContentType and
+ * setCharacterEncoding feed getContentType, getCharacterEncoding and the decoding done by
+ * getReader. The wrapper's inner
  * request is a dynamic proxy, so every method not overridden here gets the proxy's fixed answer.
  * Readers see whatever the fields hold when they are called.
  */
@@ -9,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -29,6 +33,8 @@
 
     private final Map<String, String[]> parameters = new LinkedHashMap<>();
     private byte[] content = new byte[0];
+    private String contentType;
+    private String characterEncoding;
 
     public FakeHttpServletRequest() {
         // The inner request answers by return type: false for boolean, -1 for int and long, an
@@ -68,6 +74,26 @@
         this.content = content == null ? new byte[0] : content;
     }
 
+    /**
+     * Sets the value reported by getContentType; null clears it. A charset parameter in it, such as
+     * "text/plain; charset=ISO-8859-1", becomes the character encoding unless one was set with
+     * setCharacterEncoding.
+     */
+    public void setContentType(final String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Overrides any charset named in the content type; null removes the override.
+     */
+    @Override
+    public void setCharacterEncoding(final String encoding) throws UnsupportedEncodingException {
+        if (encoding != null) {
+            toCharset(encoding);
+        }
+        this.characterEncoding = encoding;
+    }
+
     @Override
     public String getParameter(final String name) {
         final String[] values = parameters.get(name);
@@ -98,6 +124,17 @@
     @Override
     public long getContentLengthLong() {
         return content.length;
+    }
+
+    @Override
+    public String getContentType() {
+        return contentType;
+    }
+
+    @Override
+    public String getCharacterEncoding() {
+        // An encoding set explicitly wins over the charset parameter of the content type.
+        return characterEncoding != null ? characterEncoding : charsetOf(contentType);
     }
 
     @Override
@@ -129,8 +166,38 @@
     }
 
     @Override
-    public BufferedReader getReader() {
-        // The body is always decoded as UTF-8; no character encoding is consulted.
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8));
+    public BufferedReader getReader() throws UnsupportedEncodingException {
+        // The body is decoded with getCharacterEncoding, or as UTF-8 when no encoding is set.
+        final String encoding = getCharacterEncoding();
+        final Charset charset = encoding == null ? StandardCharsets.UTF_8 : toCharset(encoding);
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
+    }
+
+    private static Charset toCharset(final String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 }
